When a category page fails to load, the presenter leaves no trace of which category and page were asked for, how long the request ran or what went wrong, and the activity shows the same no-data view for every failure. Make each load traceable in the log from subscription to result or failure, with routine network trouble distinguishable from other errors. What the view receives must stay the same.

The observer in loadData hands data to showData on success, and in handleError it calls the base handler and then informs the view. The comment there says that network failures pass a null message, other failures pass the exception message, and the activity shows its no-data view either way. So the difference between a lost connection and, say, a response that cannot be parsed is known here and then disappears. The observer itself never records the page, the category or the exception. Whether super.handleError writes anything still has to be checked, but it receives only the exception, so it probably cannot name the page or the category.

The observer is the right place for this because it captures page and categoryId and sees all three events: subscription, data and failure. Logging in the activity, which calls presenter.loadData(page, categoryId), would come too late, since the cause has been flattened to a message or null by then. I use java.util.logging, which needs no new dependency, with a logger named after the class. One private helper, logLoad, builds every line so that they all read alike and can be matched by category and page. It joins the text by concatenation, because parameter formatting in that library would print a category id of 1234 with a grouping separator.

Levels carry the distinction. Subscription and success go out at FINE, which the default configuration normally suppresses, so ordinary browsing stays quiet. A network failure is INFO, since it is expected on a mobile device, and anything else is WARNING. Both failure kinds attach the exception. The elapsed time counts from the creation of the observer and includes any wait before the callback is delivered, so it measures what the user waits for and not pure server time. A subscription line with no outcome after it points to a load that was disposed or never finished.

Take category 12, page 3, with a network error arriving after 840 ms. Under the present lines the observer writes nothing of its own and the view gets null. With the change the log also holds "Category 12, page 3: network failure at 840 ms" at INFO with the stack trace, and the view still gets null. If the same request fails for another reason, the line says "failure" at WARNING, and the view still gets the exception message.

The order matters: the record is written before super.handleError and before showData, because viewRef.get() can return null once the view is collected and the call on it would then throw. I leave that behaviour alone, but the log will at least show that the load had ended. A test should attach a handler to the logger, drive the source with each kind of error, and pin down the level, the category and page in the text, and the attached exception, while checking that showError receives the same arguments as before. It should not assert the milliseconds.

@@ -17,8 +17,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SpecificCategoryPresenter extends BaseDisposableController implements com.dalsaria.mvparchitecture.presenter.MvpPresenter {
+    private static final Logger LOG = Logger.getLogger(SpecificCategoryPresenter.class.getName());
+
     /**
      * Set by SpecificCategoryPresenter_MembersInjector after construction, so loadData can only
      * run once injection has finished.
@@ -39,15 +44,36 @@
                 .observeOn(EventBusHelper.observeEvent())
                 .compose(CompatTransforms.applyAction(this::notifyRetry))
                 .subscribe(new CompatObserver<SpecificCategoryData>() {
+                    // Taken when the observer is created, just before the request is subscribed.
+                    private final long startNanos = System.nanoTime();
+
+                    private void logLoad(Level level, String event, Throwable cause) {
+                        if (!LOG.isLoggable(level)) {
+                            return;
+                        }
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        LOG.log(level, "Category " + categoryId + ", page " + page + ": " + event
+                                + " at " + elapsedMillis + " ms", cause);
+                    }
+
                     @Override public void onCompatNext(SpecificCategoryData berthData) {
+                        logLoad(Level.FINE, "loaded", null);
                         viewRef.get().showData(berthData);
                     }
 
                     @Override public void handleSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        logLoad(Level.FINE, "subscribed", null);
                     }
 
                     @Override public void handleError(RxCompatException e) {
+                        // Logged first, so the cause is on record even if a later call throws.
+                        // Network failures are routine and get a lower level than the rest.
+                        if (e.isNetWorkError()) {
+                            logLoad(Level.INFO, "network failure", e);
+                        } else {
+                            logLoad(Level.WARNING, "failure", e);
+                        }
                         super.handleError(e);
                         // Network failures pass a null message and other failures pass the
                         // exception message; the activity shows its no-data view in both cases.
